Usage-log calls often pass identifiers that are not always known, such as a missing volume or catalog id. Today such a value still becomes a path segment: a null value shows up as the literal text null, and an empty value leaves an empty segment (for a screen with a single empty value the fragment ends in an encoded slash). Reports then carry placeholders that look like real values. Callers need a way to build the same query fragment with null and empty values left out. Existing calls must keep producing exactly what they produce now.

Today makeArgs puts every caller value into a list, places the fixed segments among them according to after, URL-encodes each entry, joins the entries with a slash and encodes the joined path again. Nothing looks at the values themselves. The encode helper returns null and empty strings unchanged, and StringBuilder.append of a null String writes the four characters null. So a missing id does not vanish from the log; it turns into a segment that reads like data.

Take OpenCatalogSearch, which has after set to 1, called with null and B. The list becomes [null, keywordSearchResult, B]. The joined path is null/keywordSearchResult/B, and the result is ?action=openCatalog&value=null%2FkeywordSearchResult%2FB. Notification called with a single empty string goes into the screen branch. It appends a slash to the key and then an empty segment, so the result is ?screen=notification%2F. Neither result is what the caller meant, and the server cannot tell the placeholder from a real value.

I do not want to change makeArgs( String... ) itself. The logging bean probably passes its stored argument array straight to it for every GET-type entry, and existing reports may already depend on the current shape. So the filtering has to be opt-in. I add an overload that takes a boolean omitEmpty before the varargs. The old signature delegates to it with false. A boolean first parameter does not clash with the varargs: a call with only strings, or with a String array, still resolves to the original method, and a call with no arguments at all cannot match the new one. A separately named method would work as well, but the boolean keeps both paths in one body and stops them from drifting apart.

The ordering matters because of after. The fixed segments are inserted at list.size() minus after, so they are placed relative to the number of values the caller passed. If I dropped empty values first, OpenCatalogSearch called with A and an empty string would put keywordSearchResult before A instead of after it. Worse, with too few values left, the index could go negative and throw. So I build the list exactly as today, insert the fixed segments, and only then filter. The existing comment about the negative index stays true, because insertion still sees every value that was passed. The fixed segments come from constants, so dropping null or empty entries after insertion only ever removes caller values.

To filter after insertion, the list has to exist before the decision to append the slash or the &value= part. So I move the list building in front of that branch, which now stands at the method level. The non-empty test in the new helper copies the one in encode: not null and length at least 0x01.

The branch condition needs care. Today it is true when the caller passed values or the constant has fixed segments. For the old path I keep exactly that. The condition becomes true when the list is non-empty, or when omitEmpty is false and hasStrs holds. With omitEmpty false, the list is non-empty whenever values were passed or strs has entries, so together with the hasStrs term this matches the old test. It also stays exact if ArrayUtil.partof ever returned an empty array rather than null, which I think is probably not the case, given that the documented result for Notification without values has no trailing slash. With omitEmpty true, only the surviving list counts.

Under the new path, OpenCatalogSearch with null and B gives the list [keywordSearchResult, B], so the joined path is keywordSearchResult/B and the result is ?action=openCatalog&value=keywordSearchResult%2FB. Notification with an empty string ends with an empty list. The branch is skipped and the result is ?screen=notification, the same as a call without values. Login with a single null also gives an empty list. It never gets the &value= suffix, so the result is ?action=login rather than ?action=login&value=null.

Edge cases: a null varargs array still works, because the list building guards val for null as before. An action whose only entries were empty caller values falls back to prefix plus key, which I document in the overload's comment. A constant like OpenCatalogHistory keeps its fixed segment history even when every caller value is dropped. The fixed segments are never empty, so the branch is still taken and the result carries value=history. Filtering never empties the fixed segments, so UserData and the other constants behave as before apart from the dropped values.

Besides the method body, the class header comment and the makeArgs comment should mention the option. The makeArgs comment should also say plainly what happens today to null and empty values, so a caller can choose deliberately. The logging bean does not need to change. It can keep calling the old signature, and it can switch to the new one later where its ids may be missing.

A test should pin down that makeArgs with the flag false returns the same strings as today for the documented examples: Notification with x, OpenCatalogSearch with A and B, and OpenCatalogSearch with null and B, which still contains null%2F. With the flag true it should check the results above. It should also check that OpenCatalogSearch with A and an empty string keeps keywordSearchResult after A, giving ?action=openCatalog&value=A%2FkeywordSearchResult, and that OpenExtraContent4list with fewer than two values still throws IndexOutOfBoundsException on both paths.

@@ -2,7 +2,8 @@
  * Each constant describes one usage-log event: a kind (0 screen, 1 action, 2 for UserData), an
  * offset that places fixed path segments among caller values, a limit value, a key and optional
  * fixed segments. makeArgs combines a constant with caller values into a query fragment beginning
- * with ?screen= or ?action=, URL-encoding the parts. isGet and isPost split the constants by kind,
+ * with ?screen= or ?action=, URL-encoding the parts; an overload can leave out null and empty
+ * caller values. isGet and isPost split the constants by kind,
  * and isEvery and isDayOne expose the limit value to callers.
  */
 package com.welterel.icata.android.def;
@@ -175,9 +176,21 @@
 	 * example ?screen=notification. A screen puts key and values in one path, so Notification with
 	 * x gives ?screen=notification%2Fx. An action puts the unencoded key before &value= and then
 	 * the path: OpenCatalogSearch with A and B builds the list [A, keywordSearchResult, B] and
-	 * returns ?action=openCatalog&value=A%2FkeywordSearchResult%2FB.
+	 * returns ?action=openCatalog&value=A%2FkeywordSearchResult%2FB. A null value appears as
+	 * null and an empty value as an empty segment; makeArgs( true, ... ) leaves both out.
 	 */
 	public String  makeArgs( final String... val ) {
+		return this.makeArgs( false, val );
+	}
+
+	/**
+	 * Builds the same fragment as makeArgs( String... ), and with omitEmpty set drops the null and
+	 * empty caller values once the fixed segments are placed, so after still counts every value
+	 * passed. When nothing is left the result is the prefix plus the encoded key, as for a call
+	 * without values: OpenCatalogSearch with null and B gives
+	 * ?action=openCatalog&value=keywordSearchResult%2FB, and Login with null gives ?action=login.
+	 */
+	public String  makeArgs( final boolean omitEmpty, final String... val ) {
 
 		StringBuilder url = new StringBuilder();
 		StringBuilder arg = new StringBuilder();
@@ -191,7 +204,32 @@
 
 		arg.append( this.key );
 
-		if( ( val != null && val.length > 0 ) || this.hasStrs() ) {
+		List<String> list = new ArrayList<String>();
+
+		if( val != null && val.length > 0 ) {
+			Collections.addAll( list, val );
+		}
+		if( this.hasStrs() ) {
+			for( String str : this.getStrs() ) {
+				if( this.getAfter() > 0 ) {
+					// The index is recomputed after each insert, so several segments keep
+					// their order before the last after values; a list with fewer than after
+					// values gives a negative index and an IndexOutOfBoundsException.
+					list.add( list.size() - this.getAfter(), str );
+				}
+				else {
+					list.add( str );
+				}
+			}
+		}
+		if( omitEmpty ) {
+			// The fixed segments are placed first, so after still counts every caller value
+			// passed; only then are the null and empty values dropped.
+			list = this.dropEmpty( list );
+		}
+
+		// Without omitEmpty this is the same test as before: values passed or fixed segments.
+		if( !list.isEmpty() || ( !omitEmpty && this.hasStrs() ) ) {
 
 			if( this.isScreen() ) {
 				arg.append( SLASH );
@@ -201,25 +239,6 @@
 				url.append( VALUE );
 
 				arg = new StringBuilder();
-			}
-
-			List<String> list = new ArrayList<String>();
-
-			if( val != null && val.length > 0 ) {
-				Collections.addAll( list, val );
-			}
-			if( this.hasStrs() ) {
-				for( String str : this.getStrs() ) {
-					if( this.getAfter() > 0 ) {
-						// The index is recomputed after each insert, so several segments keep
-						// their order before the last after values; a list with fewer than after
-						// values gives a negative index and an IndexOutOfBoundsException.
-						list.add( list.size() - this.getAfter(), str );
-					}
-					else {
-						list.add( str );
-					}
-				}
 			}
 
 			for( int i=0; i<list.size(); i++ ) {
@@ -237,6 +256,16 @@
 
 		String result = url.toString();
 		EnvUtil.stdout("  EnumLog::getParams():"+ result +"<<" );
+		return result;
+	}
+
+	private List<String> dropEmpty( List<String> list ) {
+		List<String> result = new ArrayList<String>();
+		for( String str : list ) {
+			if( ( str != null ) && ( str.length() >= 0x01 ) ) {
+				result.add( str );
+			}
+		}
 		return result;
 	}
 
